The serializer for AmlInvestigationDetailsFragmentDirection is loose about the one type it exists for. It accepts any object for writing and silently encodes it as an empty structure, so a mix-up of values goes unnoticed. It also reads back as a plain Object, and an unexpected element can end in a null result instead of a failure. Tie the serializer to its own type: a value of another class should fail with a ClassCastException before anything is written, and reading should give a real direction or throw, never null. The encoded form and the shared INSTANCE must stay as they are.

The class implements GeneratedSerializer without a type argument, so nothing in its signatures says which class it handles. deserialize returns Object, serialize takes Object, and childSerializers returns an array of raw KSerializer. For most serializers that would be merely untidy, because a wrong value would fail at the first property access. Here there is no property access: the comment in serialize says outright that the value is never read, and the body only opens and closes a structure. The type of the argument is the only thing that could reveal a mistake, and at present nobody looks at it.

Suppose some code holds this serializer as a raw KSerializer and passes the string "abc" to serialize. Today beginStructure and endStructure are called on the encoder and the call returns normally; with a JSON encoder that is an empty object, identical to what a genuine direction gives. Reading it back then produces an AmlInvestigationDetailsFragmentDirection that never existed. Once the parameter has the real type, the same raw call goes through the bridge method that javac creates, which casts first. The string causes a ClassCastException before the encoder is touched, and a typed caller is stopped at compile time.

I could keep the Object parameter and put an instanceof check in the body. That would catch the same mistake at run time, but it would leave deserialize returning Object and would give typed callers nothing. Binding the interface to AmlInvestigationDetailsFragmentDirection settles both directions in the declaration, and the rest of the signatures follow from it. A null value passes a cast, so it still writes an empty structure as it does now; I leave that alone, since the task is about values of another class.

The reading side has a second gap. When the decoder is not sequential and decodeElementIndex answers something other than -1, the code calls DecodingErrors.unknownIndex and then executes return null. That handler probably always throws, in which case the return null is never reached. Still, these lines do not guarantee it, and if the handler ever returned, the caller would receive null as a successfully decoded direction, with the structure left unclosed.

I want to keep the handler as the first responder, because its exception is what callers probably see today and I have no reason to alter it. After it I throw a SerializationException, so the path cannot end in a value. For an index of 0, the present lines call the handler and would then return null; the new ones call the handler with the same 0 and would then throw "Unexpected element index 0 in " followed by the serial name. For an index of -1 both versions close the structure and return a new direction.

The check for leftover elements reads better as a small private method, requireNoElements, than as nested conditions in the middle of deserialize. It returns at once for a sequential decoder, which matches the present condition, and otherwise asks for exactly one index. deserialize then becomes open, check, close, construct. The order of calls on the decoder does not change, so formats that depend on it see the same sequence.

As for compatibility, the encoder calls in serialize stay put, so stored data keeps its shape. INSTANCE keeps its name and type. I know that the companion class returns it directly, and a serializer with a type argument still fits a raw KSerializer or one declared for this direction; its declared return type should be checked to be one of those. Any Java code that calls serialize on INSTANCE with a variable declared as Object would need a cast, which is the purpose of the change. childSerializers still returns an empty array, now with a wildcard element type.

Tests should pin down four things. A direction written and read back gives a non-null direction, and its output is still an empty structure. A raw call with a string throws ClassCastException and the encoder records no calls. A stub decoder that is not sequential and answers 0 makes deserialize throw rather than return. A stub decoder that reports sequential mode is never asked for an index and still has its structure closed.

@@ -8,6 +8,7 @@
 package vellero;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,9 +21,12 @@
 import decoding.DecodingErrors;
 
 /**
+ * Bound to the one type it describes, so that a value of any other class is refused before
+ * anything is written, even when the caller holds this serializer as a raw KSerializer.
+ *
  * @see AmlInvestigationDetailsFragmentDirection
  */
-public final class TalleRioDetailsFragmentDirectionSerializer implements GeneratedSerializer {
+public final class TalleRioDetailsFragmentDirectionSerializer implements GeneratedSerializer<AmlInvestigationDetailsFragmentDirection> {
     public static final TalleRioDetailsFragmentDirectionSerializer INSTANCE = new TalleRioDetailsFragmentDirectionSerializer();
     /**
      * INSTANCE is declared above this field, so it is already set when this initializer passes it
@@ -32,27 +36,38 @@
             TalleRioDetailsFragmentDirectionSerializer.INSTANCE, 0);
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[0];
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final AmlInvestigationDetailsFragmentDirection deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TalleRioDetailsFragmentDirectionSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        requireNoElements(beginStructure);
+        beginStructure.endStructure(descriptor);
+        return new AmlInvestigationDetailsFragmentDirection();
+    }
+
+    /**
+     * Returns only if the opened structure holds no elements; in every other case it throws.
+     */
+    private static void requireNoElements(CompositeDecoder structure) {
         // In sequential mode there is nothing to read, because the descriptor has no elements;
         // otherwise the decoder must report -1 (done) straight away.
-        if (!beginStructure.decodeSequentially()) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // Any index other than -1 cannot name an element of a zero-element descriptor, so it
-            // goes to the unknown-index handler.
-            if (decodeElementIndex != -1) {
-                DecodingErrors.unknownIndex(decodeElementIndex);
-                return null;
-            }
+        if (structure.decodeSequentially()) {
+            return;
         }
-        beginStructure.endStructure(descriptor);
-        return new AmlInvestigationDetailsFragmentDirection();
+        int decodeElementIndex = structure.decodeElementIndex(descriptor);
+        if (decodeElementIndex == -1) {
+            return;
+        }
+        // Any other index cannot name an element of a zero-element descriptor, so it goes to the
+        // unknown-index handler. The throw below keeps a handler that returns from being taken
+        // for a successful read.
+        DecodingErrors.unknownIndex(decodeElementIndex);
+        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                + " in " + descriptor.getSerialName());
     }
 
     @Override
@@ -61,9 +76,10 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
+    public final void serialize(Encoder encoder, AmlInvestigationDetailsFragmentDirection value) {
         SerialDescriptor descriptor = TalleRioDetailsFragmentDirectionSerializer.descriptor;
-        // The value is never read, because the empty structure is the whole encoding.
+        // The value is never read, because the empty structure is the whole encoding. The
+        // parameter type is therefore the only check that the right object was passed.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
